Typing a card on the add card screen means tapping into each field by hand. The cursor stays in the number after its last digit, the keyboard's action key does not follow the fields shown for the brand, and a refused save marks fields without taking the user to any of them.

The cursor should move on once a typed number is complete. The action key should step through the shown fields and save from the last one. A refused save should lead to what needs correcting. Prefilled cards must not move the cursor.

The screen reacts to each edit of the number in two ways: it redraws the preview, and it posts a call to `presenter.onCardNumberChange`. Neither touches focus. Saving runs `isValid(true)` on every required field and hands the card over only if all of them pass. When one fails, nothing happens beyond the field's own error. The activity knows which fields are in the form and in which order it validates them, but it never uses that knowledge to guide the user.

The refused save is the most serious part. An `EditText` shows only an error icon while it is unfocused, and the message text appears once the field has focus. If the user taps the save button with the cursor in the number and the code is wrong, the code gets an icon that may be off screen or behind the keyboard. The same applies to `showErrorInvalidCardNumberForSelectedBrand` and `showErrorInvalidCardCodeForSelectedBrand`, which set `error` and stop there.

I need one order for everything, so I introduce `entryOrder`: number, name, document, validate, code. The last four already stand in that sequence in the list that `onSaveClick` validates, and the number naturally comes first. The layout probably follows the same order, but that has to be checked on the screen, because a cursor that jumps upwards would be worse than one that stays put.

The order alone is not enough, because the presenter shows and hides fields. `show` already records this in `isRequired`, so I read that state instead of keeping a second one. The number is the exception: it always counts as part of the form, whatever its `isRequired` says. `nextField` then finds the next field in use, or null at the end. I could leave the stepping to the platform's focus search, but that follows the layout, so it can stop at other focusable views, and it cannot tell me which field is last and should save.

For the number I have to know when it is complete. The 16-digit mask is currently a literal passed straight to the helper, and `configureCardNumberMask` replaces it without remembering it. I keep the current one in `numberMask` and compare its count of `#` places with the count of digits in the text. Counting digits rather than characters means that the spaces in the mask do not matter. The count of places must be at least 1, so a mask without any `#` never counts as full.

The timing matters here. The lookup is posted, and it can end in a new mask, so measuring the number directly in the text listener would use the old mask. I measure it inside the posted block, after `onCardNumberChange` returns. This assumes that the presenter answers within that call, which it probably does. If it answered later, a 15-digit number would simply stay where it is, but a brand with more than 16 digits would be left too early, so this has to be confirmed.

Take "4111 1111 1111 111" typed under the starting mask. It has 15 digits against 16 places, so the cursor stays, as it does today. One more 1 makes 16 of 16. Today the cursor still stays in the number; with the change it goes to the next shown field, which is the name if the name is enabled. If the lookup sets a mask such as "#### ###### #####", then "3782 822463 10005" has 15 digits for 15 places and moves on as well.

Not every text change is typing. `fillCardNumber` writes a whole number when a card is edited, and moving the cursor then would be a surprise when the screen opens. I set `fillingNumber` around that write, just as `changingMask` is set around a mask change. The flag is false again before the posted block runs, so the listener reads it at the moment of the change and keeps the result in `typed`. It reads the focus at the same moment, which also covers text restored after a rotation, because the platform restores the focus only after the texts. The brand lookup still runs for a filled number.

I do not let other fields move on by themselves. The name has no fixed length, the document may have more than one, and the pattern of the validity date belongs to its helper. Guessing a length here could pull the cursor away too early. Those fields advance with the keyboard's action key, which is a deliberate act. The code is last in the order, so it has nowhere to go, and keeping the keyboard open leaves the Done key within reach.

`updateKeyboardActions` sets Next on every field that has a successor and Done on the last, and it keeps the other flags in `imeOptions`. It runs at the end of `show`, because hiding the code can make the validity date the last field. If the field being edited changes its action, `restartInput` is needed, since an open keyboard otherwise keeps the old key. The listener decides by `nextField` at the time of the press, so it cannot act on an outdated order. Any other action id returns false and keeps the platform's handling. I assume that the field helpers set no editor action listener of their own, which needs checking because a view holds only one.

Hiding a field raises one more case. If the cursor is in the code and the user picks a brand without one, the focused row disappears and the platform decides where the focus goes. `show` now moves it first, to the next field in use or, failing that, to the last one. With the code hidden and the validity date shown, the cursor lands in the date.

In `onSaveClick` I replace the mapped check with `filterNot`. It also visits every field, so every error still appears, and the result tells me which field is first. With an empty name and an empty code, both required, today both are marked and the cursor does not move; with the change both are marked and the cursor goes to the name. When everything is valid, `onSaveChanges` receives the same `typedCard()` as before. The presenter's two errors focus their own fields. If it ever reported both in one save, the later call would get the cursor and both errors would remain.

`focus` leaves an already focused field alone, so a user who corrects a digit in the middle keeps the position. Otherwise it puts the cursor after the existing text, where a correction usually starts. It does not open a closed keyboard: a user who closed it to reach the save button sees the message first. A missing brand has no text field, so `showErrorBrandNotSelected` asks for the whole `brands` group to be scrolled into view behind the dialog.

Tests should pin down that a focused number with 16 digits passes focus on, that 15 digits do not, and that `fillCardNumber` never does. They should also check that hiding the last field gives Done to the one before it, that Done reaches `onSaveChanges`, and that a refused save focuses the first invalid field. The screen that chooses cards starts this activity with an ordinary intent, and neither the extras nor the result are involved here, so it has nothing to change.

@@ -3,17 +3,23 @@
  * presenter decides the brand list, the masks, which fields show and what is prefilled. onCreate
  * decodes the PaymentOptionViewModel from the intent and calls presenter.init, and the presenter
  * answers through the configure, fill and set methods. Typing the number asks the presenter to
- * detect a brand. Saving validates the shown fields and hands the typed card to the presenter,
- * which ends in onSaveCardSuccess or in a close. Each brand's radio button uses its list index as
+ * detect a brand, and a number that fills its mask moves the cursor to the next shown field. The
+ * keyboard's action key steps through the shown fields in entryOrder and saves from the last one.
+ * Saving validates the shown fields and hands the typed card to the presenter, which ends in
+ * onSaveCardSuccess or in a close; a refused save puts the cursor on a field to correct, or
+ * scrolls to the brands when none is selected. Each brand's radio button uses its list index as
  * its id, and that index links the checked button, options and the card's brand.
  */
 package br.com.mibevel.checkout.presentation.card.add
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,15 +52,22 @@
     private val brands by lazy { findViewById<RadioGroup>(R.id.add_card_brands) }
     private val preview by lazy { findViewById<CreditCardView>(R.id.add_card_preview) }
     /**
-     * The field starts with a 16-digit mask, which configureCardNumberMask replaces once a brand
-     * is known.
-     */
-    private val number by lazy { BaseNumericMaskFieldHelper(findViewById<EditText>(R.id.add_card_number), "#### #### #### ####") }
+     * The mask that the number field has now. It starts with 16 digits, and configureCardNumberMask
+     * replaces it once a brand is known. The count of its # places tells when the number is full.
+     */
+    private var numberMask = "#### #### #### ####"
+    private val number by lazy { BaseNumericMaskFieldHelper(findViewById<EditText>(R.id.add_card_number), numberMask) }
     private val name by lazy { BaseFieldHelper(findViewById<EditText>(R.id.add_card_name)) }
     private val document by lazy { FieldHelper.Utils.getInstance().forDocument(findViewById(R.id.add_card_document)) }
     private val code by lazy { BaseNumericMaskFieldHelper(findViewById<EditText>(R.id.add_card_code), "###") }
     private val validate by lazy { BaseCardValidateFieldHelper(findViewById<EditText>(R.id.add_card_validate)) }
     /**
+     * Every text field in the order in which the user fills them. Hidden fields stay in the list,
+     * and nextField skips them.
+     */
+    private val entryOrder by lazy { listOf<FieldHelper>(number, name, document, validate, code) }
+    private val inputMethods by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+    /**
      * Holds the brands in radio-button order, so index i is both the position in this list and the
      * id of that RadioButton.
      */
@@ -64,6 +77,11 @@
      * causes does not start another brand lookup.
      */
     private var changingMask = false
+    /**
+     * This is true only while fillCardNumber writes a prefilled number, so that a number the user
+     * did not type leaves the cursor where it is. The brand lookup still runs for it.
+     */
+    private var fillingNumber = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +99,15 @@
         // Edits to the name or the validity date only redraw the preview.
         listOf(name.editText, validate.editText).forEach { it.doAfterTextChanged { preview.setCard(typedCard()) } }
         number.editText.doAfterTextChanged {
+            // Only typing may move the cursor on. This is read here and not in the posted block,
+            // because by then the fill is over and the focus may have changed.
+            val typed = !fillingNumber && number.editText.hasFocus()
             // The brand is looked for once the text is set, and not when a new mask rewrites it.
-            if (!changingMask) number.editText.post { presenter.onCardNumberChange(number.editText.text.toString()) }
+            if (!changingMask) number.editText.post {
+                presenter.onCardNumberChange(number.editText.text.toString())
+                // The lookup can change the mask, so the number is measured only after it.
+                if (typed) advanceFromFullNumber()
+            }
             // The preview redraws on every change, mask rewrites included, so it always shows the
             // current text.
             preview.setCard(typedCard())
@@ -91,6 +116,7 @@
         // getOrNull ignores, as it ignores any id past the end of the list.
         brands.setOnCheckedChangeListener { _, id -> options.getOrNull(id)?.let { presenter.selectBrandOption(it) } }
         findViewById<View>(R.id.add_card_save).setOnClickListener { onSaveClick() }
+        handleKeyboardActions()
         // A missing extra becomes an empty string, for which Gson returns null, and the screen
         // then closes.
         val payment = Gson().fromJson(intent.getStringExtra(CheckoutChooseCardActivity.EXTRA_PAYMENT_OPTION).orEmpty(), PaymentOptionViewModel::class.java)
@@ -114,16 +140,85 @@
 
     private fun onSaveClick() {
         val fields = listOf(name, document, validate, code).filter { it.isRequired }
-        // map runs before all, so every required field is validated and shows its own error
-        // instead of the check stopping at the first failure.
-        if (fields.map { it.isValid(true) }.all { it }) presenter.onSaveChanges(typedCard())
+        // filterNot visits the whole list, so every required field is validated and shows its own
+        // error instead of the check stopping at the first failure.
+        val invalid = fields.filterNot { it.isValid(true) }
+        // An error message can be read only on the focused field, so the first one gets the cursor.
+        if (invalid.isEmpty()) presenter.onSaveChanges(typedCard()) else focus(invalid.first())
+    }
+
+    /**
+     * Tells whether the field is part of the form now. The number always is; the other fields
+     * carry the state that show gives them.
+     */
+    private fun isInForm(field: FieldHelper) = field === number || field.isRequired
+
+    /**
+     * Returns the next field of the form after the given one, or null when none follows. The given
+     * field may itself be hidden.
+     */
+    private fun nextField(field: FieldHelper) = entryOrder.drop(entryOrder.indexOf(field) + 1).firstOrNull { isInForm(it) }
+
+    /**
+     * Puts the cursor after the text of the field. A field that already has the focus is left
+     * alone, so the user keeps the position when correcting a digit in the middle.
+     */
+    private fun focus(field: FieldHelper) {
+        val text = field.editText
+        if (!text.hasFocus() && text.requestFocus()) text.setSelection(text.length())
+    }
+
+    /**
+     * Leaves the number once its digits fill the current mask: 15 digits stay under a mask of 16
+     * places, and the 16th moves the cursor on. A mask without any # is never full.
+     */
+    private fun advanceFromFullNumber() {
+        val digits = number.editText.text.count { it.isDigit() }
+        val places = numberMask.count { it == '#' }
+        if (places in 1..digits && number.editText.hasFocus()) nextField(number)?.let { focus(it) }
+    }
+
+    private fun handleKeyboardActions() {
+        entryOrder.forEach { field ->
+            field.editText.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    // The form as it is now decides, and not the action the key was drawn with.
+                    val next = nextField(field)
+                    if (next == null) onSaveClick() else focus(next)
+                }
+                handled
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Gives the last field of the form the Done key and the fields before it the Next key. The
+     * other flags in imeOptions stay as the layout sets them.
+     */
+    private fun updateKeyboardActions() {
+        entryOrder.filter { isInForm(it) }.forEach { field ->
+            val text = field.editText
+            val action = if (nextField(field) == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val wanted = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (text.imeOptions != wanted) {
+                text.imeOptions = wanted
+                // An open keyboard keeps its old key until the input is restarted.
+                if (text.hasFocus()) inputMethods.restartInput(text)
+            }
+        }
     }
 
     private fun show(field: FieldHelper, enabled: Boolean) {
         // Hiding a field also removes it from the required set. Visibility is set on the
         // EditText's grandparent, so the whole row around the field is hidden.
         field.isRequired = enabled
+        // The cursor leaves the field before its row goes away, so the platform does not have to
+        // pick another place for it.
+        if (!enabled && field.editText.hasFocus()) focus(nextField(field) ?: entryOrder.last { isInForm(it) })
         (field.editText.parent.parent as View).visibility = if (enabled) View.VISIBLE else View.GONE
+        updateKeyboardActions()
     }
 
     override fun getViewContext(): Context = this
@@ -147,6 +242,8 @@
     }
 
     override fun showErrorBrandNotSelected() {
+        // The brands are scrolled into view, so they are there when the dialog closes.
+        brands.requestRectangleOnScreen(Rect(0, 0, brands.width, brands.height))
         MibevelDialog(this, MibevelDialog.Type.ERROR).apply {
             setTitle(R.string.title_oops)
             setDescription(R.string.error_card_brand_not_selected)
@@ -156,16 +253,19 @@
 
     override fun showErrorInvalidCardNumberForSelectedBrand() {
         number.editText.error = getString(R.string.error_invalid_card_number)
+        focus(number)
     }
 
     override fun showErrorInvalidCardCodeForSelectedBrand() {
         code.editText.error = getString(R.string.error_credit_card_code_invalid)
+        focus(code)
     }
 
     override fun configureCardNumberMask(mask: String) {
         // The flag is set around the mask change, so the text event it causes skips the brand
         // lookup; the preview then takes the new mask and redraws.
         changingMask = true
+        numberMask = mask
         number.changeMask(mask)
         changingMask = false
         preview.mask = mask
@@ -202,7 +302,9 @@
     }
 
     override fun fillCardNumber(number: String) {
+        fillingNumber = true
         this.number.rawValue = number
+        fillingNumber = false
     }
 
     override fun onSaveCardSuccess(position: Int) {
